In the Pale Garden, bonemeal on grass or pale moss only ever grows foliage at exactly the same height as the block that was clicked. The biome's ground is rarely flat: a neighbouring block one step higher is rejected because it is not air, and one a step lower is rejected because it has nothing under it. On slopes and terraces, most tries are wasted and the bonemeal often does nothing at all.

Foliage should follow the terrain, growing on suitable ground up to one block above or below the clicked block's level. Spread, chances and plant types should not change.

Today the handler picks eight random columns in a 5x5 square centred on the clicked block. In each column it looks at a single position: one block above the target. It sets `checkPos` to `pos.getY() + 1`, requires that position to be air, and requires the block below it to be grass, pale moss or dirt. The height never varies. A neighbouring surface only qualifies if its top block sits at exactly `pos.getY()`.

That is the cause of the weak results on uneven ground. Take a target grass block at y=64 with a neighbour whose grass top is at y=65. The check position is y=65, which is the grass itself and not air, so the column is skipped. If the neighbour's top is at y=63, the check position y=65 is air but its base at y=64 is air too, so that column is skipped as well. Only flat columns count, and in hilly terrain that can leave all eight tries empty. Then `placedAny` stays false and the bonemeal is not marked successful.

I want each column searched over a small vertical window instead of at one fixed height. I will put the search in a helper, `findPlantSpot`. It takes the column's x and z, the reference height `pos.getY() + 1` and the mutable `checkPos`. It walks from one block above the reference height down to one block below it. The first position that is air and rests on a suitable base wins, and the helper writes it into `checkPos`. The step size is a named constant, `MAX_STEP`, set to 1, so the window and the comment describing it stay in one place. The base test moves into `isSuitableBase`, which keeps exactly the current three blocks: grass block, pale moss block and dirt.

The scan runs top-down on purpose. In a flat column the topmost candidate, reference+1, is air over air and fails, and the next candidate, the reference height, succeeds. That is the same spot the current code picks, so flat ground behaves exactly as before. With the neighbour top at y=65, the candidate y=66 is air resting on grass and is chosen. With the neighbour top at y=63, y=66 and y=65 both fail because their bases are air, and y=64, resting on grass at y=63, is chosen. Scanning bottom-up would also find these spots. But where a column has a suitable surface at two heights inside the window, top-down picks the outer surface, not a pocket beneath it. That matches what a player sees as the ground.

I considered simply widening the fixed check to three separate tests inline in the loop. That would make the loop condition long and repeat the base test three times. The helper keeps the loop reading as "find a spot, then decide what grows there". I also considered adding more tries or a wider square to make up for wasted attempts. That would change how dense the result looks and how far it spreads, which this task wants left alone. The eight tries, the -2 to 2 offsets and the eyeblossom, tall grass and short grass thresholds all stay as they are.

Searching upward introduces one new edge. The topmost candidate can now be two blocks above the target. Near the build limit, `getBlockState` on a position outside the world reports air, and a `setBlock` there would not place anything. Because the loop sets `placedAny` without checking what `setBlock` returns, the bonemeal could count as successful with nothing placed. The helper therefore skips any candidate for which `level.isOutsideBuildHeight` is true. Lower candidates stay inside the window, so the search still runs for them. The downward candidate reaches no lower than the target's own height, since the reference height is already one above the target, so depth is not a new concern.

The helper's output goes into `checkPos`, the same mutable position the loop already declares. That way the placement code that follows keeps working from `checkPos` unchanged. On failure, the helper leaves `checkPos` at the last height it looked at. The loop only uses `checkPos` when the helper returns true, so that leftover value never matters. The centre column, where dx and dz are both zero, still resolves to the block directly above the target when that block is air. This is because the candidate above it rests on that air and fails first.

Several comments have to change with the code. The offset comment says the area is "one block above the target", which becomes false. The comment on the fixed check goes away with the check itself, and the remark about "a few positions" gets reworded to mention the height search. The target check, the biome check and the success flag are untouched.

A test should pin down several cases. Flat ground gives plants only at y+1, as before. A one-block rise gives plants on top of it, and a one-block drop gives plants in the lower column. A two-block rise or drop still gives nothing in that column. A target at the top of the build height does not report success without placing anything in out-of-world positions. It should also check that dirt, grass and pale moss remain the only accepted bases and that other blocks such as stone are still rejected.

@@ -15,6 +15,10 @@
 
 @EventBusSubscriber(modid = "palegardenbackport")
 public class BonemealEventHandler {
+    
+    // How many blocks above or below the spot directly over the target foliage may be placed,
+    // so it follows slopes and steps instead of only flat ground.
+    private static final int MAX_STEP = 1;
     
     @SubscribeEvent
     public static void onBonemealUsed(BonemealEvent event) {
@@ -42,19 +46,17 @@
         BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
         boolean placedAny = false;
         
-        // Check a few positions around the grass/moss block
+        // Check a few columns around the grass/moss block, searching each for a nearby surface
         for (int i = 0; i < 8; i++) {
-            // Offsets run from -2 to 2, giving a 5x5 area one block above the target. Eight random
-            // tries may repeat a spot, so fewer than eight plants can appear.
+            // Offsets run from -2 to 2, giving a 5x5 area around the target. In each column the
+            // spot may sit up to MAX_STEP blocks above or below the block over the target. Eight
+            // random tries may repeat a spot, so fewer than eight plants can appear.
             int dx = level.random.nextInt(5) - 2;
             int dz = level.random.nextInt(5) - 2;
             
-            checkPos.set(pos.getX() + dx, pos.getY() + 1, pos.getZ() + dz);
-            
-            // The position must be air and sit on a suitable base
-            BlockState baseState = level.getBlockState(checkPos.below());
-            if (level.getBlockState(checkPos).isAir() && 
-                (baseState.is(Blocks.GRASS_BLOCK) || baseState.is(ModBlocks.PALE_MOSS_BLOCK.get()) || baseState.is(Blocks.DIRT))) {
+            // The position must be air and sit on a suitable base; the search stores it in
+            // checkPos when one is found.
+            if (findPlantSpot(level, pos.getX() + dx, pos.getY() + 1, pos.getZ() + dz, checkPos)) {
                 
                 // Randomly place one of our three foliage types
                 float chance = level.random.nextFloat();
@@ -91,4 +93,28 @@
             event.setSuccessful(true);
         }
     }
+    
+    /**
+     * Searches the column at x, z for a spot where foliage can grow, starting MAX_STEP blocks
+     * above surfaceY and working down to MAX_STEP blocks below it. The spot must be inside the
+     * build height, be air and rest on a suitable base. The first match is stored in out and
+     * true is returned; otherwise out holds the last height checked and false is returned.
+     */
+    private static boolean findPlantSpot(Level level, int x, int surfaceY, int z, BlockPos.MutableBlockPos out) {
+        for (int dy = MAX_STEP; dy >= -MAX_STEP; dy--) {
+            out.set(x, surfaceY + dy, z);
+            if (level.isOutsideBuildHeight(out)) {
+                continue;
+            }
+            if (level.getBlockState(out).isAir() && isSuitableBase(level.getBlockState(out.below()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Pale Garden foliage may grow on grass, pale moss or dirt.
+    private static boolean isSuitableBase(BlockState state) {
+        return state.is(Blocks.GRASS_BLOCK) || state.is(ModBlocks.PALE_MOSS_BLOCK.get()) || state.is(Blocks.DIRT);
+    }
 }
